In the code plan table, two categories can hold the same code plan value without the value column giving any sign of it. The only thing the column marks today is a category with no value at all, so an accidental double assignment has to be found by reading down the whole column.

Please make shared values stand out in the column in bold, and let the tooltip name the other categories that use the same value, shortened when there are many. Sharing may be deliberate, so it must remain possible, and the highlight for categories without a value stays as it is.

The value column draws each cell through a `FormattingCellRenderer` that gets one condition, `usesTextEditor(row)`, and one style, `DEFAULT_HIGHLIGHT`. That condition is true exactly when the dialog's map holds null for the row's category. So the column distinguishes two states, set and not set, and says nothing about how a set value relates to the values in other rows. If two categories carry the same value, both cells look like any other filled cell.

Take three categories with the keys A, B and C, where A and C both hold "7" and B holds nothing. Under the present lines A and C show "7" without any mark, and B shows its own key "B" with the highlight. Nobody looking at the table learns that "7" occurs twice unless they compare the rows themselves. With the new behaviour B looks as it does now, while A and C show "7" in bold. The tooltip on A reads "Wert auch vergeben für: C" and the one on C reads "Wert auch vergeben für: A".

The obvious alternative is to refuse a duplicate while the input is being checked. I decide against that. Two categories mapped to one code is probably a legitimate way to merge them, and a refusal would reject input that may be accepted today. It would also make swapping two values awkward, because the intermediate state always contains a duplicate. A confirmation dialog has a similar drawback, since it interrupts once per entry and leaves no trace in the table afterwards. A mark in the cell stays for as long as the clash exists, and it also covers values that are already in the map when the dialog opens.

I compare only values that are really assigned. A row without a value displays its category key, but that is a stand-in for the display, as the header comment says, and null means nothing is set. If B has no value and A is assigned "B", the two cells show the same text, yet only one category has a code plan value. Treating that as shared would blur the difference between the two marks, so an unset row neither gets the new mark nor causes it elsewhere. Since the existing highlight needs null and the new mark needs a non-null value, no cell can carry both.

The comparison is plain `equals` on what the map holds. "a1" and "A1" therefore count as different, which suits codes better than a lenient comparison. `storeValue` passes input through `Stuff.emptyToNull` before putting it into the map, so I compare the stored result and not the raw text someone typed. The lookup through category and map is written out in `getValueText` and again in `usesTextEditor`, and the new comparison needs it twice more. I give it one small private method, `getStoredValue`, and let all of them use it; the first two return the same as before.

For drawing, I wrap the existing renderer instead of replacing it. The wrapper asks `FormattingCellRenderer` for its component first, so text and highlight come from the same place as now. If no other category shares the value, the component is handed back untouched. Otherwise its font becomes bold and, if it is a `JComponent`, it gets the tooltip. `JTable` takes its tooltip from the renderer component under the mouse, so this should need nothing in the table class; it still has to be checked that `CodePlanTable` does not override that lookup.

The search for sharing rows runs when the cell is drawn, not when `getRenderer` is called. The existing highlight is passed in as a lambda for the same kind of late evaluation, and `getRenderer` then keeps working without touching the category list itself. Each call creates a fresh renderer, so a bold font or a tooltip cannot spill over from one row's renderer to another's. The cost is one pass over the categories per drawn cell, which I consider fine for a table that people fill in by hand.

A value shared by many categories would give an unwieldy tooltip, so I list at most five keys and count the rest. If seven categories A to G all hold "9", the present lines show seven ordinary cells. The new tooltip on A reads "Wert auch vergeben für: B, C, D, E, F und 1 weitere". With exactly five others, all five are named and no count follows. The text always begins with a fixed German phrase, so Swing does not interpret a key that happens to start with an HTML tag as markup.

Changing one value can alter the mark on other rows: when C moves from "7" to "8", A has to lose its bold type too. `storeValue` already calls `fireTableDataChanged`, so every row is redrawn and no further refresh is needed. That full redraw now has a second reason to exist, though, and somebody might later narrow it to the edited row to avoid losing the selection. I therefore extend the comment there, and the header comment gets a sentence about shared values as well.

For the rest of the program little moves. `CodePlanTable` recognises this column by its type together with its `getName3` text, and `CodePlanTableModel` creates it with the model as the only argument; neither the name nor the constructor changes. `getRenderer` still returns a `TableCellRenderer`, but no longer the `FormattingCellRenderer` itself, so I should check that nothing casts the result. I also want to see that `DEFAULT_HIGHLIGHT` is not itself just bold type, because then the two marks would look alike.

A test should set up three categories and take the component from `getRenderer` for each row. It should pin down that two equal values give bold type and a tooltip naming the other key, and that an unset row whose key equals another row's value leaves both without the new mark. It should also cover the step from five to six sharing categories besides the row itself, where the count first appears. A last case changes one of two equal values through `storeValue` and expects both rows to be free of the mark afterwards.

@@ -1,15 +1,24 @@
 /*
  * Editable second column holding a category's code plan value. A null value means no value is set;
  * the cell then shows the category key and the renderer highlights it. Input is checked in
- * checkValue and stored through storeValue into the dialog's map.
+ * checkValue and stored through storeValue into the dialog's map. Several categories may share a
+ * value; the renderer then shows it in bold and names the other categories in the tooltip.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
+import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 class CodePlanValueColumn extends TextColumn2 {
+
+	// Number of category keys named in the tooltip of a shared value; the rest is only counted.
+	private static final int MAX_LISTED_KEYS = 5;
 
 	final CodePlanTableModel model;
 
@@ -36,12 +45,41 @@
 		if (usesTextEditor(row)) {
 			return model.dialog.categories.get(row).getKey();
 		}
-		return model.dialog.codePlanValues.get(model.dialog.categories.get(row));
+		return getStoredValue(row);
 	}
 
 	@Override
 	protected boolean usesTextEditor(int row) {
-		return model.dialog.codePlanValues.get(model.dialog.categories.get(row)) == null;
+		return getStoredValue(row) == null;
+	}
+
+	private String getStoredValue(int row) {
+		return model.dialog.codePlanValues.get(model.dialog.categories.get(row));
+	}
+
+	private List<String> getKeysSharingValue(int row) {
+		// Only values that are set count. A row without a value shares nothing, even if the key it
+		// shows equals the value of another row.
+		List<String> keys = new ArrayList<>();
+		String value = getStoredValue(row);
+		if (value == null) {
+			return keys;
+		}
+		for (int other = 0; other < model.dialog.categories.size(); other++) {
+			if (other != row && value.equals(getStoredValue(other))) {
+				keys.add(model.dialog.categories.get(other).getKey());
+			}
+		}
+		return keys;
+	}
+
+	private String getSharedValueText(List<String> keys) {
+		int listed = Math.min(keys.size(), MAX_LISTED_KEYS);
+		String text = "Wert auch vergeben für: " + String.join(", ", keys.subList(0, listed));
+		if (keys.size() > listed) {
+			text += " und " + (keys.size() - listed) + " weitere";
+		}
+		return text;
 	}
 
 	@Override
@@ -73,8 +111,9 @@
 
 	protected void storeValue(String value, int row) {
 		model.dialog.codePlanValues.put(model.dialog.categories.get(row), Stuff.emptyToNull(value, true));
-		// Redrawing the whole table clears the selection, so the edited value cell is selected
-		// again before the automatic button's state is updated.
+		// The whole table is redrawn because the new value can also change which other rows are
+		// marked as sharing a value. This clears the selection, so the edited value cell is
+		// selected again before the automatic button's state is updated.
 		model.dialog.tableModel.fireTableDataChanged();
 		model.dialog.table.changeSelection(row, 1, false, false);
 		model.dialog.updateAutomaticButton();
@@ -92,7 +131,19 @@
 
 	@Override
 	public TableCellRenderer getRenderer(int row) {
-		return new FormattingCellRenderer(() -> usesTextEditor(row), AbstractDataTableModel.DEFAULT_HIGHLIGHT);
+		TableCellRenderer renderer = new FormattingCellRenderer(() -> usesTextEditor(row), AbstractDataTableModel.DEFAULT_HIGHLIGHT);
+		return (table, value, isSelected, hasFocus, viewRow, viewColumn) -> {
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, viewRow, viewColumn);
+			List<String> keys = getKeysSharingValue(row);
+			if (keys.isEmpty()) {
+				return component;
+			}
+			component.setFont(component.getFont().deriveFont(Font.BOLD));
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(getSharedValueText(keys));
+			}
+			return component;
+		};
 	}
 
 }
